The launcher harness follows only the first activity the launcher screen starts and then stops. An app with a longer start-up chain, such as a splash screen that opens a login check that opens the home screen, ends up printed and drawn somewhere in the middle. The screens that were passed through are never shown either. The harness should follow the whole chain of hand-offs, up to a sensible cap so that a loop cannot run forever. It should print and draw every screen it visits, numbered in order, and still leave the last screen reached at target/screen.png.

Today start() resolves the launcher activity, builds it, and polls up to 100 times with a 100 ms sleep between polls. Each poll idles the main looper and asks the shadow for the next started activity. When it finds one, it builds that activity and breaks out. The comment there says plainly that a chain of further activities is not followed. After the loop it idles once more, prints the visible texts of whatever screen it holds, measures and lays it out at 1080 by 1920, and writes target/screen.png. So only one screen is ever inspected: either the launcher itself, when it starts nothing within the polling window, or the single activity it hands off to.

This gap comes from how the loop is built. The polling, the printing and the drawing are all inlined into start() and run exactly once. To follow a chain, the same steps have to run for each screen: wait for a successor, settle the looper, print, draw. The clean way is to pull the polling into a helper, awaitNext, and the measure, layout and draw code into a helper, draw. Each helper then runs once per screen inside a loop that walks from one activity to the next.

Another option the code suggests is to keep the existing poll loop and just drop the break, so it goes on polling the newest screen. That mixes two counts, though. The 100-poll budget would be shared across the whole chain, so a slow third screen would get less waiting time than the first. It also still prints only the final screen. Giving each screen its own awaitNext call keeps the "about 10 seconds per screen" meaning of the 100 by 100 ms budget, and lets every screen be printed and drawn before the next one is opened.

The order inside each step matters. I wait for the successor first, because that polling also lets the current screen's posted work run. Then I idle once more, as the old code did before reading views. Then I print the decor view and draw it to target/screen-N.png, where N counts from 1. Only after that do I build the next activity. Printing the previous screen after it has called startActivity is fine in Robolectric, because the started intent is only recorded and the first activity stays where it was. Each screen also gets a header line, "Screen N: ClassName", so the text dump can be told apart per screen, now that it contains more than one screen.

A chain can loop. A splash screen can start home, and home can bounce back to the splash when some state is missing. Without a cap, that would build activities forever. I add a MAX_SCREENS constant of 5 as the upper bound on screens visited. When the fifth screen has a successor, the loop prints a line naming the activity it refuses to open and stops. Five screens comfortably covers splash, onboarding, login and home patterns, and still ends a loop quickly.

target/screen.png keeps its meaning as "the screen the app settles on". On the last iteration, when next is null or the cap is reached, the same root is drawn a second time into that file. Drawing twice just measures and lays out the view again at the same size, which is harmless. Anything that looks at target/screen.png after a run still finds a picture of the final screen. The numbered files are additional.

Take two example apps. In the first, the launcher Splash opens Main, and Main opens nothing. Today the output is "Started Splash", then "Opened Main", then Main's texts, and a single target/screen.png of Main. With the new lines the output is "Started Splash", "Screen 1: Splash" with Splash's texts, a write of target/screen-1.png, "Opened Main", "Screen 2: Main" with Main's texts, and writes of target/screen-2.png and target/screen.png. In the second app, A starts B and B starts A again. Today the run stops at B. With the new lines it goes A, B, A, B, A, prints "Stopped after 5 screens, not opening" followed by B's class name, and writes screen-1.png through screen-5.png plus screen.png of the fifth screen.

The final screen in a chain still costs the full polling window, because awaitNext only returns null after all 100 attempts. Today the same is true for the single screen when nothing is opened, but today a run that hands off never waits out that window, so such runs now take up to about 10 seconds longer. It only grows by the screens that actually hand off, and those return as soon as the intent shows up. The width and height stay 1080 by 1920, but they move into draw alongside the comment about laying out by hand. The "Wrote" line is now printed once per file.

Beyond the loop itself, a few other things have to change. The draw helper throws IOException from the file stream, so java.io.IOException needs an import. The header comment and the class javadoc both describe a single follow-up and a single PNG, so both are rewritten to describe the chain, the cap and the numbered files. awaitNext carries the old polling comment, adjusted to say that null means no activity was started in that time. print() itself does not change.

For checking this by hand, the things to pin down are these: a launcher that starts nothing gives exactly one "Screen 1" block and both screen-1.png and screen.png, a two-step chain gives two numbered blocks in order, and a looping chain stops at five screens with the "Stopped after" line rather than hanging. Since this harness is run on demand with -Dtest=Launcher and does not match the normal test patterns, nothing else in the build picks up the change.

@@ -1,7 +1,8 @@
 /*
- * Runs once through start(): it resolves the launcher entry, builds that activity, and polls for
- * one follow-up activity. Then it idles, prints the visible texts, and measures, lays out and
- * draws the screen. print() is a recursive walk used only by start().
+ * Runs once through start(): it resolves the launcher entry, builds that activity, and follows
+ * the chain of activities each screen starts, up to MAX_SCREENS screens. Every screen is polled
+ * for a successor by awaitNext(), then idled, printed, and measured, laid out and drawn by draw().
+ * print() is a recursive walk used only by start().
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,15 @@
 
 /**
  * Starts the app in Robolectric: `mvn -q test -Dtest=Launcher`. It launches the manifest's launcher
- * activity, follows the activity it starts, prints every visible text of that screen and writes
+ * activity and follows every activity started in turn, printing every visible text of each screen
+ * and writing it to target/screen-N.png; the last screen reached is also written to
  * target/screen.png. Plain `mvn test` does not run it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The most screens followed in one run, so a loop of hand-offs cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,26 +49,48 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName());
+        // Follows the chain of hand-offs: every screen is waited on, printed and drawn to
+        // target/screen-N.png before the activity it started is opened, for at most MAX_SCREENS
+        // screens. The last screen reached is also drawn to target/screen.png.
+        for (int count = 1; ; count++) {
+            Intent next = awaitNext(screen);
+            // Idles again so work posted during the screen's setup finishes before its views are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            print(root);
+            draw(root, new File("target/screen-" + count + ".png"));
+            if (next != null && count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not opening "
+                        + next.getComponent().getClassName());
+            }
+            if (next == null || count == MAX_SCREENS) {
+                draw(root, new File("target/screen.png"));
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("Opened " + screen.getClass().getSimpleName());
+        }
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
         // Polls at most 100 times with 100 ms sleeps, about 10 seconds, for an activity started by
-        // the first screen; if none appears, the first screen is the one printed.
+        // the screen; null means the screen started none in that time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                System.out.println("Opened " + screen.getClass().getSimpleName());
-                // Stops at the first hand-off, so a chain of further activities is not followed.
-                break;
+                return next;
             }
             Thread.sleep(100);
         }
-        // Idles again so work posted during the new screen's setup finishes before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        print(root);
+        return null;
+    }
+
+    private static void draw(View root, File png) throws IOException {
         int width = 1080;
         int height = 1920;
         // Measured and laid out by hand at 1080 by 1920, because a view that is not laid out draws
@@ -72,7 +100,6 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
